During full-screen playback the top bar stays over the picture until a host screen hides it. It should hide itself after three seconds of playback, and asking for it again should restart that time. It should stay up during a seek drag and while nothing plays, and return when playback pauses, completes, fails or is closed. An explicit hide by the host must still win. Hosts need a way to choose another delay or keep the bar up as today. Once the controller is destroyed or moved to another video, no pending hide may remain.

The controller already has the receiving half of an automatic hide. There is a message code, MSG_HIDE_CONTROLLER with value 0, and its comment says handleMessage treats it as "hide the top bar". What is missing is anything that sends it. As a result, a top bar that has been shown stays over the video for as long as the host leaves it there, which is an odd result for a full-screen overlay.

The playback callbacks show the same gap. onMediaStart and onMediaPlay only enable the seek bar, and onMediaPause and onMediaComplete have empty local bodies. The controller hears every event it needs to decide whether the bar should go away, and it remembers none of them. So the work is to keep one piece of state, whether the player last reported playing, and to tie a delayed message to it.

I build on the existing message code instead of adding a Runnable or an animation. The code, its meaning and its receiver are in place, and a message with a fixed code can be withdrawn by that code alone. The Handler is bound to the main looper explicitly. Binding it to the constructing thread would tie a view change to whichever thread creates the controller, and would throw on a thread that has no looper.

All timing goes through one private method, restartHideCountdown. It always removes the pending message first and then sends a new one only if four conditions hold: the delay is positive, the player is playing, no drag is in progress and the bar is on screen. Because of that order, the same call serves both to restart and to cancel. A caller changes the state and calls it, and there can never be two hides waiting.

The natural place to start the countdown is showControllerInner. Today its only effect is to make the bar visible when it is neither explicitly hidden nor already up. I place the new call after that condition, outside it, so it also runs when the bar is already visible. Otherwise a second request, made just before the time runs out, would be followed almost at once by the bar vanishing, which is the opposite of what was asked for.

Take a bar that is on screen when onMediaPlay arrives at time 0. Under the present lines the seek bar is enabled and the top bar is still there a minute later. Under the new lines a hide is due at 3000 ms. If showControllerInner is called at 2000 ms, the old message is dropped and the hide moves to 5000 ms. If onMediaPause arrives at 2000 ms instead, the message is dropped, none replaces it, and the bar stays.

Stopping needs the opposite treatment. If the bar has already gone and the user pauses, they most likely want the controls, so a stop calls showControllerInner. That keeps the explicit hide in charge, because the existing mHideControllerView test still decides whether the bar may appear. This matters for the hosts I know of: the immersive component and the video player both call hideControllerView, and a pause must not undo that. I do not distinguish pauses by the boolean that onMediaPause receives, since the bar is useful either way.

Pause, error, completion and close all count as playback having stopped. For an error, the existing resetViewState call still runs first and the bar comes back afterwards. For completion, the seek bar and time text are still not touched. If a looping video reports completion without a fresh start or play event, the bar would stay up until the next such event. That depends on the player and still has to be checked, but erring towards a visible bar is the safer side.

Dragging is the delicate case. The immersive component calls onStartTrackingTouch and onStopTrackingTouch itself with null, so a gesture takes the same path as a finger on the seek bar. A hide that fires halfway through would be irritating, so the start of a drag drops the pending one. Since restartHideCountdown also checks startTracking, a host that shows the bar after the drag has begun does not start a new countdown by accident.

There is a second trap at the start of a drag. The controller has detached from the player by then, so the pause it requests through the control callback will not be reported back to it. If I left the playing flag alone, it would still be true on release even if the host kept the video paused. I therefore clear the flag where that pause is requested, and only there. With no control callback nobody has been asked to pause, so the flag rightly keeps its value. On release, a resumed player should report play again and restart the countdown; whether that report always arrives depends on the host's callback, and without it the bar simply stays.

reInit is meant for a change of video, so it must not carry the previous video's playing state over. I clear the flag and drop any pending hide there. The video player calls reInit on an existing controller. If it does so on a video that is already playing, the bar waits for the next start or play event before it counts down. I accept that, since guessing that a new video is playing could hide the bar over a still picture. The constructor probably reaches reInit as well, which is why it only withdraws the message and never shows the bar.

destroy has an empty local body today, which is fine while nothing is scheduled. With a delayed message, it would leave the main queue holding the controller and its views for up to the length of the delay. Both the video player and FullPlayState call destroy, so withdrawing the message there covers them without any change on their side. The listener and the views stay as they are, because the video player still asks for the view straight after destroying the controller.

Hiding by default changes what hosts see, and a screen with important buttons in the top bar may want it to stay. So I add setControllerHideDelay, where zero or a negative value turns the countdown off and leaves the bar up during playback as today. Setting it also applies to a bar already on screen, so a host need not call it before playback. isShowing is meant to report the explicit request and not what is on screen, so it should stay true after an automatic hide; a host that needs the real state has showing. The new methods keep the $ipChange check and a matching signature string, like the methods around them.

Tests should use a main looper whose clock can be moved. They should pin down that a visible bar is up just before 3000 ms of playback and gone after it, that a repeated show restarts the time, and that pause, error, completion and close each bring the bar back unless hideControllerView is in force. They should also cover a drag longer than the delay, a drag with and without a control callback, a delay of 0, and an empty queue after destroy and reInit.

@@ -11,6 +11,7 @@
 package com.taobao.homeai.mediaplay.playercontrol;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.LayoutInflater;
@@ -45,7 +46,24 @@
      * with the literal 0, not with this name.
      */
     private static final int MSG_HIDE_CONTROLLER = 0;
+    /**
+     * Time in milliseconds the top bar stays up during playback unless a host chooses another.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 3000;
     private static final String TAG = "MediaPlayFullController";
+    /**
+     * Carries only the delayed MSG_HIDE_CONTROLLER; bound to the main looper because handling it
+     * changes a view.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * Current delay before the top bar hides itself; 0 or less means it never does.
+     */
+    private long mHideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    /**
+     * True while the player's last report says it is playing; the top bar hides itself only then.
+     */
+    private boolean mPlaying = false;
     /**
      * Container for the time readout; it starts GONE and is toggled only by showProgressInfo and
      * hideProgressInfo.
@@ -181,6 +199,10 @@
     public void reInit() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // The new video has not reported playing yet, so a hide left over from the previous
+            // one is dropped.
+            this.mPlaying = false;
+            restartHideCountdown();
             this.mCurrentCachePos = 0;
             this.newPosition = 0;
             regist();
@@ -309,7 +331,8 @@
     }
 
     /**
-     * Shows the top bar only when no explicit hide is in force and it is not already visible.
+     * Shows the top bar only when no explicit hide is in force and it is not already visible. A
+     * bar that is up during playback then gets a full delay before it hides itself.
      */
     public void showControllerInner() {
         IpChange ipChange = $ipChange;
@@ -317,9 +340,59 @@
             if (!(this.mHideControllerView || showing() || this.mControllerHolder == null)) {
                 this.mControllerHolder.topBar.setVisibility(0);
             }
+            // Also reached when the bar is already up, so asking for it again keeps it on screen.
+            restartHideCountdown();
             return;
         }
         ipChange.ipc$dispatch("showControllerInner.()V", new Object[]{this});
+    }
+
+    /**
+     * Sets how long, in milliseconds, the top bar stays up during playback; 0 or less keeps it up
+     * until something else hides it. A bar already on screen starts over with the new value.
+     */
+    public void setControllerHideDelay(long delayMs) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.mHideDelayMs = delayMs;
+            restartHideCountdown();
+            return;
+        }
+        ipChange.ipc$dispatch("setControllerHideDelay.(J)V", new Object[]{this, new Long(delayMs)});
+    }
+
+    /**
+     * Drops any pending hide, then schedules a new one only if the bar is up during playback, no
+     * drag is in progress and the delay is positive; otherwise the call just cancels.
+     */
+    private void restartHideCountdown() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+            if (this.mHideDelayMs > 0 && this.mPlaying && !this.startTracking && showing()) {
+                this.mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, this.mHideDelayMs);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("restartHideCountdown.()V", new Object[]{this});
+    }
+
+    /**
+     * Playback puts a visible top bar on its countdown; a stop cancels the countdown and brings
+     * the bar back, unless an explicit hide is in force.
+     */
+    private void onPlayingChanged(boolean playing) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.mPlaying = playing;
+            if (playing) {
+                restartHideCountdown();
+            } else {
+                showControllerInner();
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("onPlayingChanged.(Z)V", new Object[]{this, new Boolean(playing)});
     }
 
     /**
@@ -339,13 +412,14 @@
 
     /**
      * Start, play and prepared events each re-enable the seek bar; none of them disables it, so it
-     * stays enabled across pauses.
+     * stays enabled across pauses. Start and play also put a visible top bar on its countdown.
      */
     @Override // com.taobao.mediaplay.player.MediaPlayLifecycleListener
     public void onMediaStart() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.mControllerHolder.seekBar.setEnabled(true);
+            onPlayingChanged(true);
             return;
         }
         ipChange.ipc$dispatch("onMediaStart.()V", new Object[]{this});
@@ -356,15 +430,20 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.mControllerHolder.seekBar.setEnabled(true);
+            onPlayingChanged(true);
             return;
         }
         ipChange.ipc$dispatch("onMediaPlay.()V", new Object[]{this});
     }
 
+    /**
+     * Brings the top bar back for as long as the video is paused.
+     */
     @Override // com.taobao.mediaplay.player.MediaPlayLifecycleListener
     public void onMediaPause(boolean z) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            onPlayingChanged(false);
             return;
         }
         ipChange.ipc$dispatch("onMediaPause.(Z)V", new Object[]{this, new Boolean(z)});
@@ -388,6 +467,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             resetViewState();
+            // Nothing plays after an error, so the top bar comes back and stays.
+            onPlayingChanged(false);
             return;
         }
         ipChange.ipc$dispatch("onMediaError.(Ltv/danmaku/ijk/media/player/IMediaPlayer;II)V", new Object[]{this, iMediaPlayer, new Integer(i), new Integer(i2)});
@@ -412,12 +493,13 @@
     }
 
     /**
-     * Not marked as an override; it only forgets the last position.
+     * Not marked as an override; it forgets the last position and counts as the end of playback.
      */
     public void onMediaClose() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.newPosition = 0;
+            onPlayingChanged(false);
             return;
         }
         ipChange.ipc$dispatch("onMediaClose.()V", new Object[]{this});
@@ -568,8 +650,14 @@
             this.mControllerHolder.seekBar.getThumb().mutate().setAlpha(255);
             MediaSystemUtils.isApkDebuggable();
             if (this.mMediaPlayControlListener != null) {
+                // The controller is detached by now, so the pause requested here is not reported
+                // back; the next start or play report sets the flag again.
+                this.mPlaying = false;
                 this.mMediaPlayControlListener.onPause();
             }
+            // With startTracking set this only drops the pending hide, so the top bar stays up
+            // for the whole drag.
+            restartHideCountdown();
             ProgressSeekListener progressSeekListener = this.mProgressSeekListener;
             if (progressSeekListener != null) {
                 progressSeekListener.onSeekStart(this.newPosition);
@@ -681,24 +769,28 @@
     }
 
     /**
-     * Apart from the $ipChange forward, this body does nothing: the player listener and views stay
-     * as they are.
+     * Drops the pending hide, so no delayed message keeps this controller and its views alive; the
+     * player listener and views stay as they are.
      */
     public void destroy() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.mPlaying = false;
+            restartHideCountdown();
             return;
         }
         ipChange.ipc$dispatch("destroy.()V", new Object[]{this});
     }
 
     /**
-     * Completion leaves the bar and time text at their last values.
+     * Completion leaves the seek bar and time text at their last values and brings the top bar
+     * back.
      */
     @Override // com.taobao.mediaplay.player.MediaPlayLifecycleListener
     public void onMediaComplete() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            onPlayingChanged(false);
             return;
         }
         ipChange.ipc$dispatch("onMediaComplete.()V", new Object[]{this});
